Whenever the pending config LiveData delivers a value, the news screen throws away its child fragment and builds a new one. This happens even when the new result maps to the same kind of child that is already on screen. A repeat delivery, for example the latest value handed to a fresh observer after the parent's view is recreated, rebuilds the tab, list or single page from scratch and loses its state. By default, the current child should stay in place when a successful result calls for the same kind of content. Callers should still be able to ask for the old always-replace behaviour.

Today onChanged turns each emission into a child fragment or null. When the Slot succeeds, a ConfigBuilder whose name matches one decoded string gives a NewsTabFragment. Otherwise newsType 1 gives a NewsSingleFragment from newInstance, and anything else gives a NewsListFragment. A failed Slot or a null ConfigBuilder gives null, and the error layout is shown. For any non-null choice the observer always does four things: it calls releaseViewModel, stores the new fragment in the parent's dispatchKey, hides the error layout, and hands the fragment to DialogShower.showFragment in the container layout. Nothing checks what is already displayed.

The observer is registered against viewLifecycleOwner, so a new instance is created every time the parent's view is created. LiveData delivers its current value to each new observer. The child fragment, however, lives in the parent's child fragment manager and probably survives the parent's view being torn down and rebuilt. The result is that the perfectly good child left over from before is replaced by a freshly constructed copy of the same class. Scroll position, selected tab and any loaded list state are lost. The same happens if the pending LiveData is re-posted with an equivalent successful config.

The choice of child depends only on the config name, newsType and channel. The last two are read from the NewsFragment and are probably fixed for its lifetime. So "same class as the child already shown" is a good enough test for "same content". I considered comparing the argument bundles as well. Bundle has no value equality, though, and the argument keys here are not something I want to lean on. The class comparison captures the three-way branch exactly.

The check belongs right before releaseViewModel, after the candidate has been chosen. A candidate that is then discarded costs only an unattached fragment with a small bundle. Deciding the kind up front would mean restructuring all three branches for no real gain. When the existing child qualifies, I still hide the error layout, because a success should never leave the error view up. Then I return without calling releaseViewModel, reassigning dispatchKey or calling showFragment. releaseViewModel is probably tied to swapping the child out, and no swap happens.

The helper reads this.fragment.dispatchKey as an Object and requires it to be a Fragment. That way it does not depend on exactly how the field is declared. The helper treats the child as reusable only if all of the following hold: it is added, it is not removing, it is not hidden, its parent fragment manager is the parent's child fragment manager, and its class equals the candidate's. Each of the first four guards against the same case: a stale reference to a child that is no longer the thing on screen. In that case the helper answers false and the old replace path runs.

The option sits in a second constructor taking a boolean keepShownContent. The existing single-argument constructor delegates to it with true, so the existing registration in NewsFragment keeps compiling and gets the new default. Passing false restores exactly today's always-replace flow. The field is public final like fragment, matching the class's style. The comment on onChanged gains a sentence about the reuse rule so it stays accurate.

The edge cases are the transitions. On the very first emission dispatchKey is probably still null, the helper returns false, and behaviour is unchanged. A switch of kind, say the config name now selects tabs while a list is shown, fails the class check and replaces the child as before. Failure paths never reach the new check, because dispatchKey is null there and the early error return comes first. A failure still shows the error layout over whatever child is present, as it does now.

Here is an example with newsType 1 and a config name that does not match. The first emission gives a NewsSingleFragment, and it is shown under both the old and new lines. After the view is recreated, the same Slot is delivered again. Under the present lines, releaseViewModel runs and a second NewsSingleFragment replaces the first. Under the new lines, the first is added, visible and of the same class, so only the error layout is set to GONE and the method returns. If the second emission instead carries a config whose name selects tabs, the shown NewsSingleFragment differs in class from the NewsTabFragment, and the replacement happens exactly as today.

A test should pin several things down. A second identical successful emission must keep the same child instance in the child fragment manager and must not call releaseViewModel. A change of kind must still replace the child. A failure must still show the error layout. Constructing the observer with keepShownContent false must replace the child on every successful emission, identical or not.

@@ -21,12 +21,20 @@
 
 public final class ContentStateObserver implements Observer {
     public final NewsFragment fragment;
+    // When true, a result that maps to the kind of child already on screen leaves that child in place.
+    public final boolean keepShownContent;
 
     public ContentStateObserver(NewsFragment newsFragment) {
+        this(newsFragment, true);
+    }
+
+    public ContentStateObserver(NewsFragment newsFragment, boolean keepShownContent) {
         this.fragment = newsFragment;
+        this.keepShownContent = keepShownContent;
     }
 
     // Shows the child fragment that matches the loaded config, or the error view when there is none.
+    // A still attached child of the same kind is kept as it is unless keepShownContent is false.
     @Override
     public final void onChanged(Object obj) {
         Fragment dispatchKey;
@@ -68,6 +76,10 @@
             ((NewsFragmentBinding) this.fragment.getBinding()).errorLayout.setVisibility(View.VISIBLE);
             return;
         }
+        if (this.keepShownContent && isAlreadyShowing(dispatchKey)) {
+            ((NewsFragmentBinding) this.fragment.getBinding()).errorLayout.setVisibility(View.GONE);
+            return;
+        }
         this.fragment.releaseViewModel();
         this.fragment.dispatchKey = dispatchKey;
         ((NewsFragmentBinding) this.fragment.getBinding()).errorLayout.setVisibility(View.GONE);
@@ -75,4 +87,22 @@
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         dialogShower.showFragment(childFragmentManager, dispatchKey, MergedBinderMapper.container_layout, "");
     }
+
+    // True when the child recorded on the parent is still attached and visible in the parent's
+    // child fragment manager and has the same class as the candidate, so replacing it would only
+    // rebuild the same screen and throw away its state.
+    private boolean isAlreadyShowing(Fragment candidate) {
+        Object current = this.fragment.dispatchKey;
+        if (!(current instanceof Fragment)) {
+            return false;
+        }
+        Fragment shown = (Fragment) current;
+        if (!shown.isAdded() || shown.isRemoving() || shown.isHidden()) {
+            return false;
+        }
+        if (shown.getParentFragmentManager() != this.fragment.getChildFragmentManager()) {
+            return false;
+        }
+        return shown.getClass() == candidate.getClass();
+    }
 }
